The repeat-loan follow-up report opens on the current month, and the only way to another range is to pick its start and end separately in the date picker. Looking at last month therefore takes two dialogs, and the user has to know how many days that month had. Let the user long-press either date label to choose "This month", "Last month" or "Last 7 days", filling in both dates at once. A plain tap must still open the picker, the opening range must stay as it is, and the list should still reload only on search.

The screen starts with one range: fromDate is HelperUtils.getCurrentMonth() plus "-01" and toDate is HelperUtils.getCurrentDateYMD(). After that, the range changes only in onDateSet, and each call there touches one end, chosen by DATE_DIALOG: 0 writes fromDate, 1 writes toDate. Nothing in the class moves both ends together, so every common period has to be assembled by hand from two picks.

That is awkward for a report whose own default is a calendar month. The natural next question after this month is last month, and today it costs two label taps, two dialogs and some thought about whether the month ended on the 28th, 29th, 30th or 31st. Between the two picks the labels also show a range the user never wanted.

I want presets that write both ends in one step. A long press on a date label is the gesture that suits this, because the labels already have click listeners that open the picker and a long press leaves that path alone. A dedicated button or a spinner would be easier to discover, but it would need a change to the layout resource as well, and this feature fits inside the fragment. The cost is that nothing on the screen announces the long press, which I accept for a shortcut that only duplicates what the picker can do.

Both labels get the same listener. A preset always sets both ends, so a menu that appeared on only one label would be arbitrary, and a menu that differed between them would be confusing. The listener returns true, which tells the platform that the long press is consumed, so the ordinary click that opens the picker does not follow when the finger lifts.

For the menu I use the platform PopupMenu anchored to the label that was pressed. It needs no resource file, since the items can be added in code, and their titles sit there as literals just as the "From: " and "To: " prefixes already do. The item ids are three constants starting at 1, because Menu.NONE is 0 and an item carrying that value would look as if it had no id.

The next choice is whether a preset should load the report straight away. I decide against it. The present code says that new ranges load only on search, and onDateSet follows that rule by updating the field and the label and nothing else. If a preset loaded at once while a picked date waited, the same two labels would behave in two ways. With the rule kept, a user can also take "Last month" and then adjust one end in the picker before searching.

"This month" has to mean exactly what the screen opens with. The simplest guarantee is one method that produces that range, called both from onViewCreated and from the menu. It keeps the same two HelperUtils calls, so the values passed on the first load are the ones passed now, and the labels are still filled before showData runs. Choosing the preset later also gives the user a way back to the opening range, which today takes two picks.

"Last month" is where the calendar arithmetic deserves care. I start from Calendar.getInstance(), subtract one month with add, set the day to 1 for the start, then set it to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. The choice of add matters: it pins the day to the last valid one when the target month is shorter. Setting the month field directly on the 31st would leave an impossible day that rolls forward into the wrong month.

Take 31 March 2024. The present lines open with 2024-03-01 to 2024-03-31, assuming getCurrentMonth returns year and month in that form, and reaching February means picking the 1st and then the 29th. With the preset, add lands on 29 February, the start becomes 2024-02-01 and the end 2024-02-29. On 15 January 2024 the same steps give 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

"Last 7 days" counts today as one of the seven, so the start is six days back. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, which is seven dates when both ends are included. The default range runs through today, so the query probably treats its end as inclusive, but that still has to be checked against the query behind the view model. If the end were exclusive, the existing default would already be missing today's rows and the presets would only share that gap.

With presets there are more places that write a range end, and each must keep the field and its label in step. The two setText calls with their prefixes and the "dd-MM-yyyy" conversion already appear twice, in onViewCreated and in onDateSet. I move each pair into a small setter, one for the start and one for the end, so that no writer can change the date that gets searched without changing the text the user reads. The label texts come out the same as now.

The yyyy-MM-dd formatting with Locale.US also gains a second kind of user, so it moves into one helper that takes a Calendar. The remark about Western digits goes with it, since that is where the locale is chosen. A picked 5 December 2024 arrives in onDateSet as month 11 and still becomes "2024-12-05", then shows as "05-12-2024" in whichever label DATE_DIALOG selects.

DATE_DIALOG itself plays no part in a preset. It exists to tell onDateSet which end a picker result belongs to, and each label tap sets it before the picker opens, so a preset chosen in between cannot misdirect a later pick. The opening comment of the file describes what the labels do, so it has to mention the long press too. PrrReportsFragment creates this fragment with the no-argument constructor, and that stays untouched because everything new is private.

Tests should pin the date arithmetic first: "Last month" from the 31st, from a January date and in a leap year, and "Last 7 days" across a month boundary. Because the methods read the current time directly, such tests need control of the clock or an expectation computed the same way. On the interface side, a test should confirm that a long press on either label opens the menu without the picker, that a choice updates both labels, and that the view model is asked for the new range only after the search button is pressed.

@@ -3,18 +3,22 @@
  * PrrFollowUpViewModel scoped to this fragment. On view creation, the range is set to
  * HelperUtils.getCurrentMonth plus "-01" through today and loaded once. Each date label opens a
  * DatePickerFragment after setting DATE_DIALOG, so onDateSet knows which end of the range to
- * overwrite. The search button calls showData, which stops observing the previous range and starts
- * on a new one. Each emitted list gets a fresh adapter.
+ * overwrite. A long press on either label offers preset ranges that replace both ends at once. The
+ * search button calls showData, which stops observing the previous range and starts on a new one.
+ * Each emitted list gets a fresh adapter.
  */
 package net.rennelia.brac.bmsmerp.prr.prrreports.followup;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,13 @@
 import net.rennelia.brac.bmsmerp.viewmodel.PrrFollowUpViewModel;
 
 public class ReptLoanFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Menu item ids of the preset ranges. They start at 1 because 0 is Menu.NONE.
+     */
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_LAST_SEVEN_DAYS = 3;
+
     private RecyclerView followUpRepeatLoanRV;
     private Button searchBtn;
     private TextView fromDateTV, toDateTV;
@@ -81,12 +92,8 @@
         fromDateTV = view.findViewById(R.id.fromDateTV);
         toDateTV = view.findViewById(R.id.toDateTV);
 
-        // Default range, sent to getReportRepeatLoanList in this form. Picked dates replace these
-        // values with yyyy-MM-dd strings.
-        fromDate = HelperUtils.getCurrentMonth() + "-01";
-        toDate = HelperUtils.getCurrentDateYMD();
-        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+        // Default range. Picked dates and presets replace it with yyyy-MM-dd strings.
+        setThisMonthRange();
         // Loads the default range once. New ranges load only on search.
         showData();
         fromDateTV.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,17 @@
                 newFragment.show(getFragmentManager(), "toDate");
             }
         });
+        // Both labels offer the same presets, since a preset sets both ends of the range.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangePresets(view);
+                // Consumes the press, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        fromDateTV.setOnLongClickListener(presetListener);
+        toDateTV.setOnLongClickListener(presetListener);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,15 +171,76 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // DatePicker and Calendar both count months from 0, so a month argument of 11 formats as
-        // 12. Locale.US keeps Western digits.
-        String dateShow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        // 12.
+        String dateShow = formatYmd(calendar);
         // Stores the new range end and refreshes its label. Reloading waits for the search button.
         if (DATE_DIALOG == 0) {
-            fromDate = dateShow;
-            fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(dateShow, "dd-MM-yyyy"));
+            setFromDate(dateShow);
         } else if (DATE_DIALOG == 1) {
-            toDate = dateShow;
-            toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(dateShow, "dd-MM-yyyy"));
+            setToDate(dateShow);
         }
     }
+
+    /**
+     * Opens the preset ranges at the given label. A choice replaces both ends of the range, and
+     * reloading waits for the search button as it does for picked dates.
+     */
+    private void showRangePresets(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        popupMenu.getMenu().add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        popupMenu.getMenu().add(Menu.NONE, RANGE_LAST_SEVEN_DAYS, Menu.NONE, "Last 7 days");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == RANGE_THIS_MONTH) {
+                    setThisMonthRange();
+                } else if (item.getItemId() == RANGE_LAST_MONTH) {
+                    setLastMonthRange();
+                } else {
+                    setLastSevenDaysRange();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setThisMonthRange() {
+        setFromDate(HelperUtils.getCurrentMonth() + "-01");
+        setToDate(HelperUtils.getCurrentDateYMD());
+    }
+
+    private void setLastMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        // add moves day 31 back to the last day of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setFromDate(formatYmd(calendar));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToDate(formatYmd(calendar));
+    }
+
+    private void setLastSevenDaysRange() {
+        Calendar calendar = Calendar.getInstance();
+        setToDate(formatYmd(calendar));
+        // Today is one of the seven days.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        setFromDate(formatYmd(calendar));
+    }
+
+    private void setFromDate(String date) {
+        fromDate = date;
+        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(date, "dd-MM-yyyy"));
+    }
+
+    private void setToDate(String date) {
+        toDate = date;
+        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(date, "dd-MM-yyyy"));
+    }
+
+    private String formatYmd(Calendar calendar) {
+        // Locale.US keeps Western digits.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
